On the deposit product screen, some products never show up under any category. A product with neither a group nor a category, or whose group or category has a blank name, is loaded and put into product lists, but the category tree has no entry leading to it. Staff therefore cannot find it by browsing, although it exists locally.

Please collect such products under one clearly labelled "uncategorised" entry at the end of the tree, shown only when there is something in it. Products that already have an entry should stay where they are, and bundle and temporary products should remain excluded.

Tree entries and product lists are produced by separate conditions, and the two do not agree. A group entry needs a positive `productCategoryGroupId` and a non-empty `productCategoryGroupName`. In the second pass, an ungrouped category needs a positive `productCategoryId` and a non-empty `productCategoryName`. The `addData` calls check none of this: every product that reaches them goes into a category list and a group list. A product that fails the entry conditions is therefore stored in lists that no entry points to.

Take a product with group id 0 and category id 0. `createCategoryGroupProdListAdapter` falls back to the category id when there is no group, so the product sits in the list with key "0". The second pass rejects it because its category id is not above 0, so `typeModelList` never gets a group with id 0. With the new lines, the same product ends up in a last group with id 0 and the label "未分类", and the list under key "0" contains it.

A second example is a product with group id 5, a blank group name and category id 12. It goes into the list with key "5", but the blank name stops group 5 from being built. The second pass does not help, because it only considers products whose group id is 0 or below. If no other product supplies a name for group 5, this product also belongs in the new group.

The "if no other product" part matters, because names come from individual product rows. Suppose two ungrouped products share category id 7 and only one of them has the category name. The second pass builds group 7 from the named one, and the unnamed one is already in the list with key "7". Moving it would be wrong. I therefore cannot decide inside the first loop, because a later row may still provide the name. The loop only remembers the candidates, and the decision waits until both passes have finished and `checkGroupExist` can give a final answer.

I put the naming rule into one helper, `hasUsableCategory`, and use it in both places that build groups as well as for collecting candidates. Both existing conditions keep their meaning. The first one sits inside the branch for positive group ids, where the helper checks just the group name. The second one requires a group id of 0 or below, where the helper checks the category id and the category name. Sharing the rule keeps the fallback from drifting away from the conditions it complements.

A simpler alternative is to send every product without an existing group to the fallback. I decide against it because the second pass deliberately leaves out an ungrouped category when `checkGroupNameExist` finds a group of the same name. Products there do have a proper category, and labelling them uncategorised would be misleading. That case stays as it is today, because such products pass `hasUsableCategory` and never become candidates.

The id for the new group needs care. Every other group has a positive id, so 0 cannot clash with one, and `createCategoryGroupProdListAdapter` already yields "0" for a product with neither id. The view probably looks lists up by these keys, so I fill both "0" and "0-0", as an ungrouped category also has one list of each kind. Simply appending to the existing lists would duplicate products whose ids are both 0. I build fresh lists and replace the old ones instead. Nothing is lost, because a product can only be under those keys if it has no group and category id 0, which makes it a candidate as well.

Each candidate is stored together with the `HomeProduct` already added to its other lists, and the fallback lists reuse that instance. Creating another one would give the same product two separate objects, and any state that the screen keeps on it could diverge. The new group leaves `childList` unset, exactly as the second pass does for ungrouped categories, so the view should need no new handling. `DepositProductFragment` constructs the presenter with a context and itself, and that constructor does not change.

One visible consequence goes beyond the extra entry. If all kept products lack a usable category, the emitted group list is empty today, and the success handler probably reports a failure for that. The list will now contain one group, so the products can be shown. Conversely, when there are no candidates left after filtering, the helper returns before touching the map or the group list. A store that already has a real category called "未分类" would see two entries with that label, which I accept, since hiding either would hide products again.

Tests should pin down the 0/0 product appearing exactly once in the list under "0", and the group 5 product with a blank name joining it. They should also check that the unnamed product of category 7 stays in group 7 when another row names that category, that the fallback comes last, and that it is absent when every product has an entry. A temporary product without a category should create no fallback group either.

@@ -4,7 +4,8 @@
  * passes them to parseProductList. That method does the grouping on the computation scheduler
  * inside an anonymous callback. The callback's typeModelList collects the groups and is read by
  * its check helpers. The group list and a map of adapters keyed by category reach the view on the
- * main thread.
+ * main thread. Products that no category entry would lead to are gathered in one extra group at
+ * the end of the group list.
  */
 package com.gm.grasp.pos.ui.depositproduct
 
@@ -59,7 +60,7 @@
                     if (product.productCategoryGroupId > 0) {
                         // A group is built only on its first product; later products of the same
                         // group skip straight to the adapter step.
-                        if (!TextUtils.isEmpty(product.productCategoryGroupName) && !checkGroupExist(product.productCategoryGroupId)) {
+                        if (hasUsableCategory(product) && !checkGroupExist(product.productCategoryGroupId)) {
                             val typeModel = ExDataModel<CategoryGroup, CategoryChild>()
                             // The model is added before its children are gathered, so
                             // checkChildExist below can find it and skip category ids already
@@ -96,14 +97,19 @@
                     val homeProduct = HomeProduct(product.id, 0.0, product)
                     categoryProdListAdapter.addData(homeProduct)
                     categoryGroupProdListAdapter.addData(homeProduct)
+                    // Another product may still supply the missing name, so this only remembers the
+                    // product; addUncategorizedGroup decides once all groups are known.
+                    if (!hasUsableCategory(product)) {
+                        unnamedProducts.add(Pair(product, homeProduct))
+                    }
                 }
 
                 // 添加无大类子类商品
                 for (prodSecond in productList) {
                     // The second pass turns categories without a group into top-level groups,
                     // skipping bundle and temp products.
-                    if (prodSecond.productCategoryGroupId <= 0 && prodSecond.productCategoryId> 0 && !prodSecond.isBundle && !prodSecond.isTemp
-                            && !TextUtils.isEmpty(prodSecond.productCategoryName) && !checkGroupExist(prodSecond.productCategoryId)) {
+                    if (prodSecond.productCategoryGroupId <= 0 && hasUsableCategory(prodSecond) && !prodSecond.isBundle && !prodSecond.isTemp
+                            && !checkGroupExist(prodSecond.productCategoryId)) {
                         val typeModel = ExDataModel<CategoryGroup, CategoryChild>()
                         typeModel.group = CategoryGroup(prodSecond.productCategoryId, prodSecond.productCategoryName!!)
                         // A group with the same name blocks this only if it has children, so an
@@ -113,6 +119,9 @@
                         }
                     }
                 }
+
+                // 添加未分类商品
+                addUncategorizedGroup(homeProdAdapterMap)
 
                 // The emitted group list is the callback's own typeModelList, passed on as it is.
                 emitter.onNext(Pair(typeModelList, homeProdAdapterMap))
@@ -158,6 +167,50 @@
                 }
             }
 
+            // A grouped product needs a group name, an ungrouped one a category id and name.
+            // Without them the product cannot build a group entry itself.
+            private fun hasUsableCategory(product: DbProduct): Boolean {
+                return if (product.productCategoryGroupId > 0) {
+                    !TextUtils.isEmpty(product.productCategoryGroupName)
+                } else {
+                    product.productCategoryId > 0 && !TextUtils.isEmpty(product.productCategoryName)
+                }
+            }
+
+            // Kept products without a usable category, each with the HomeProduct instance that its
+            // other lists already hold.
+            private val unnamedProducts = ArrayList<Pair<DbProduct, HomeProduct>>()
+
+            // All other groups have a positive id, so 0 is free for this one.
+            private val uncategorizedGroupId = 0L
+
+            private fun addUncategorizedGroup(homeProdAdapterMap: HashMap<String, HomeProductListAdapter>) {
+                // A product whose group was built from another product is already in that group's
+                // list and stays there.
+                val homeProducts = unnamedProducts.filter {
+                    val product = it.first
+                    !checkGroupExist(if (product.productCategoryGroupId > 0) product.productCategoryGroupId else product.productCategoryId)
+                }.map { it.second }
+                if (homeProducts.isEmpty()) {
+                    return
+                }
+
+                // Lists stored under these keys so far hold only products with no group and
+                // category id 0. Those are in homeProducts too, so replacing the lists loses
+                // nothing and avoids duplicates.
+                for (keyId in listOf("$uncategorizedGroupId", "0-$uncategorizedGroupId")) {
+                    val adapter = HomeProductListAdapter(mContext, ArrayList())
+                    for (homeProduct in homeProducts) {
+                        adapter.addData(homeProduct)
+                    }
+                    homeProdAdapterMap[keyId] = adapter
+                }
+
+                val typeModel = ExDataModel<CategoryGroup, CategoryChild>()
+                typeModel.group = CategoryGroup(uncategorizedGroupId, "未分类")
+                typeModelList.add(typeModel)
+            }
+
             private fun createCategoryGroupProdListAdapter(homeProdAdapterMap: HashMap<String, HomeProductListAdapter>, categoryGroupId: Long, productCategoryId: Long): HomeProductListAdapter {
                 // With no group, this falls back to the category id, so each ungrouped category
                 // has its own group-level list.
